Marking and unmarking gear tiers does more work than it needs to. Every call that adds or strips a tier mark reads the tier component several times and rewrites the tier, rarity and fire-resistance components even when they already hold the wanted values. These calls run whenever an ascension or upgrade result is rebuilt, both in the station and in the recipe viewer. Each needless write disturbs the stack's component data. Tier changes should touch only components whose value actually changes. The visible outcome must stay exactly as it is now: the same mask, rarity and fire resistance in every case.

Today `add` reads the mask through `get`, writes `get(stack) | bit` back unconditionally, and then calls `has(stack, ASCENDED)`, which reads the component again. After that it always writes `DataComponents.RARITY`, and on the ascended branch it also always writes `DataComponents.FIRE_RESISTANT`. `remove` works the same way. It computes `remaining` from one `get`, calls `has(stack, bit & ASCENDED)` for a second read, and then removes or sets components without checking whether they are already in that state. The ascended branch even sets rarity to RARE and then, when no bits remain, removes the rarity straight away.

These run on rebuild paths. The ascension recipe marks its result with `GearTier.add(marked, mark())` and unmarks with `GearTier.remove(next, mark())`. The recipe-viewer category calls `add` on a copy for every layout it draws. Result rebuilding probably happens on every slot change in the station. Each `set` or `remove` on an item stack goes through its patched component map, and that map probably has to take a private copy of its patch the first time a freshly copied stack is written. Writing a value that is already there pays that cost for nothing.

I keep all of this inside the file, because the waste comes from how `add` and `remove` are written. I read the mask once into a local and test it with a private `has(int mask, int bit)` overload. The public `has(ItemStack, int)` delegates to that overload, so tooltip code that calls `has(stack, UPGRADED)` behaves exactly as before. Every write is then guarded by a comparison with the stack's current effective value. The tier is written only when the merged mask differs from the current one or is 0. Fire resistance is set only when `stack.has` says it is absent. Its only value is `Unit.INSTANCE`, so presence already means equality. Rarity goes through a small `setRarity` helper that compares `stack.get(DataComponents.RARITY)` with the wanted enum constant and writes only on a mismatch.

I considered caching the resolved component type instead, but that does nothing about the redundant writes. Those are the part that mutates stack state and can copy the patch. Skipping the whole method when the bit is already present would also be wrong. `add` today repairs rarity and fire resistance even when the bit is already set, for example after something else cleared the rarity. The per-component checks keep that repair and still avoid the writes when nothing differs.

Skipping an equal write leaves the same result as performing it. When a value equal to the item's default is set, the patched map drops the patch entry rather than storing it. When it differs from the default, the entry is already the same value. Removing a component that is already absent is likewise a no-op on its effective value. One edge case in `add` needs care: `bit == 0` on an untiered stack. The old code explicitly stored a tier of 0 there, so I still write whenever the merged mask is 0 and keep that behaviour.

In `remove` I keep the existing quirk that a `remaining` of 0 strips the tier and rarity even when the stack never carried the bit. A call on an untiered stack still clears its rarity, as it does now, because I only guard each removal with `stack.has`. In the ascended branch I now set RARE only when bits remain. When nothing remains, the rarity is removed immediately afterwards, so the final state is the same. The rewrite of the mask for remaining bits happens only when `remaining != current`, and I adjust the comment there to say so.

Take a stack with mask 3, rarity EPIC and fire resistant, and call `add(stack, UPGRADED)`. Today that costs two tier reads and three writes: tier 3, rarity EPIC and fire resistant. With the new lines it costs one tier read, one rarity read and one presence check, with no writes, and the result is still mask 3, EPIC, fire resistant. Now call `remove(stack, ASCENDED)` on the same stack. Today it removes fire resistance, sets RARE and sets the tier to 1. The new lines do the same three writes, because each one changes something, and end at mask 1, RARE, not fire resistant.

A second case is `remove(stack, UPGRADED)` on a stack with mask 1 and rarity RARE. `remaining` is 0, and both the tier and the rarity are present, so both removals still happen, as before. Only the second read of the tier goes away.

Tests should pin down several things. First, `add` of an already-present bit leaves tier, rarity and fire resistance as they were. Second, `add` on a stack whose rarity was cleared by something else still restores EPIC or RARE. Third, `add(stack, 0)` on a bare stack still leaves the tier component present with value 0. Fourth, `remove(stack, ASCENDED)` on mask 3 gives mask 1, RARE and no fire resistance. Fifth, `remove` on an untiered stack still drops its rarity. The existing ascension assertions on mask, rarity and fire resistance should pass unchanged.

@@ -44,37 +44,65 @@
 
     public static boolean has(ItemStack stack, int bit) {
         // Passing a mask with several bits returns true if any one of them is set.
-        return (get(stack) & bit) != 0;
+        return has(get(stack), bit);
+    }
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
      * Adds a tier mark and sets the rarity: epic and fire resistant once ascended, rare otherwise.
      */
     public static void add(ItemStack stack, int bit) {
-        stack.set(ModContent.TIER.get(), get(stack) | bit);
+        int current = get(stack);
+        int merged = current | bit;
+        // A mask of 0 is still written so that the tier component ends up present, as before.
+        if (merged != current || merged == 0) {
+            stack.set(ModContent.TIER.get(), merged);
+        }
         // This tests the mask after the new bit is merged, so adding UPGRADED to an ascended stack
-        // keeps it epic.
-        if (has(stack, ASCENDED)) {
-            stack.set(DataComponents.RARITY, Rarity.EPIC);
-            stack.set(DataComponents.FIRE_RESISTANT, Unit.INSTANCE);
+        // keeps it epic. Components that already hold the wanted value are left untouched.
+        if (has(merged, ASCENDED)) {
+            setRarity(stack, Rarity.EPIC);
+            if (!stack.has(DataComponents.FIRE_RESISTANT)) {
+                stack.set(DataComponents.FIRE_RESISTANT, Unit.INSTANCE);
+            }
         } else {
-            stack.set(DataComponents.RARITY, Rarity.RARE);
+            setRarity(stack, Rarity.RARE);
         }
     }
 
     public static void remove(ItemStack stack, int bit) {
-        int remaining = get(stack) & ~bit;
+        int current = get(stack);
+        int remaining = current & ~bit;
         // Stripping the ascended mark undoes what add set for it. Only when the last bit goes are
-        // the tier component and rarity removed. While bits remain, the mask is rewritten.
-        if (has(stack, bit & ASCENDED)) {
-            stack.remove(DataComponents.FIRE_RESISTANT);
-            stack.set(DataComponents.RARITY, Rarity.RARE);
+        // the tier component and rarity removed. While bits remain, the mask is rewritten if it
+        // changed. Components already in the wanted state are not written again.
+        if (has(current, bit & ASCENDED)) {
+            if (stack.has(DataComponents.FIRE_RESISTANT)) {
+                stack.remove(DataComponents.FIRE_RESISTANT);
+            }
+            if (remaining != 0) {
+                setRarity(stack, Rarity.RARE);
+            }
         }
         if (remaining == 0) {
-            stack.remove(ModContent.TIER.get());
-            stack.remove(DataComponents.RARITY);
-        } else {
+            if (stack.has(ModContent.TIER.get())) {
+                stack.remove(ModContent.TIER.get());
+            }
+            if (stack.has(DataComponents.RARITY)) {
+                stack.remove(DataComponents.RARITY);
+            }
+        } else if (remaining != current) {
             stack.set(ModContent.TIER.get(), remaining);
+        }
+    }
+
+    private static void setRarity(ItemStack stack, Rarity rarity) {
+        // Rewriting an equal value changes nothing but still costs a write to the component patch.
+        if (stack.get(DataComponents.RARITY) != rarity) {
+            stack.set(DataComponents.RARITY, rarity);
         }
     }
 
